The boot receiver acts on whatever broadcast reaches it. It never looks at the intent's action. An explicit intent with no action, or any other broadcast routed to it, starts or schedules location work as if the device had just booted. It also covers only the standard boot case. Devices that announce a fast boot with their own broadcast are not treated as booted, and neither is an update of the app itself, which stops its running services. The receiver should treat a normal boot, a vendor quick boot and a replacement of this app's package as startup, and ignore every other broadcast.

Today onReceive takes the Context and the Intent, but it uses the Intent only as something it receives. It reads the "is_current_location_alerts_enabled" flag with a default of true. If the flag is on, it either calls startService for BackgroundLocationService below API 26 or builds a JobInfo with id 0 for BootReceiveLocationService. That job has a 2000 ms minimum latency and a 5000 ms override deadline. Nothing checks why the receiver was called. The header comment says so plainly: it "responds to a broadcast", not to a boot.

That causes two problems. Any delivery with another action, or an explicit intent with a null action, produces the same location work as a real boot. The receiver also has no notion of other startup-like events. Some devices send android.intent.action.QUICKBOOT_POWERON instead of ACTION_BOOT_COMPLETED when they come back from a fast boot. An app update probably stops the running BackgroundLocationService and cancels nothing else that would restart it. Intent.ACTION_MY_PACKAGE_REPLACED is the broadcast the platform sends to the updated app itself, so it is the natural third trigger.

I want one small predicate that decides whether an intent counts as startup, and an early return at the top of onReceive when it does not. The rest of onReceive stays as it is: the flag lookup with its default, the API 26 split, and the job's id, latency and deadline. One alternative is to switch on the action and run slightly different code per case. That adds branches for no benefit, because all three events need exactly the same restart. Another is to rely on the manifest's intent filter alone. That leaves explicit intents unfiltered, and the filter's contents are not part of this class. Keeping the check in the class makes the receiver's behaviour clear from its own code.

The quick-boot action is not a constant on Intent, so it becomes a private static final String in the class, with a short comment on where it comes from. ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED are already constants on Intent, and Intent is already imported, so no new import is needed. The comparisons call equals on the constant with the action as the argument. A null action then simply yields false without a separate branch. I also return false for a null intent, so the predicate is safe on its own. The class header comment is now wrong about responding to any broadcast, so it has to name the three accepted actions.

For example, take an ACTION_BOOT_COMPLETED delivery on an API 30 device where the flag has never been saved. Today the flag reads true, the JobScheduler branch runs, and job 0 is scheduled with 2000 ms latency and a 5000 ms deadline. Afterwards the predicate returns true and exactly the same job is scheduled. Now take an explicit intent aimed at the receiver with no action. Today it schedules that same job. Afterwards getAction returns null, none of the three equals calls match, and onReceive returns before it reads the setting. A QUICKBOOT_POWERON or MY_PACKAGE_REPLACED delivery behaves like the boot case. Below API 26 it calls startService instead of scheduling.

Because the job id stays fixed at 0, a package-replaced broadcast that quickly follows a boot only replaces the pending job. It cannot create a second one, so the extra trigger cannot pile up work. Since nothing else calls this receiver directly, tightening it breaks no other code. The manifest declaration probably lists only BOOT_COMPLETED today. It still has to be checked and given matching entries for the quick-boot and package-replaced actions, or those broadcasts will never arrive. Adding them there is safe because the class now filters on its own.

A test should send the receiver each of the three accepted actions with the flag unset and verify that location work is started or scheduled. It should send an unrelated action and a null action and verify that nothing happens. It should also send an accepted action with the flag stored as false and verify that nothing happens either, so the new filter and the existing setting check are both pinned down.

@@ -1,6 +1,7 @@
 /*
- * Responds to a broadcast by reading the stored current-location-alerts setting, which counts as
- * on when it has never been saved, and starts location work only if it is on. Below API level 26
+ * Responds to a boot, vendor quick-boot or own-package-replaced broadcast, and ignores any other.
+ * For those it reads the stored current-location-alerts setting, which counts as on when it has
+ * never been saved, and starts location work only if it is on. Below API level 26
  * it starts BackgroundLocationService directly. From 26 on it schedules BootReceiveLocationService
  * through JobScheduler instead, because the platform limits starting background services there.
  */
@@ -20,8 +21,20 @@
 
 @SuppressWarnings({"deprecation"})
 public class BootReceiver extends BroadcastReceiver {
+    /*
+     * Broadcast some devices send instead of ACTION_BOOT_COMPLETED after a fast boot
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        /*
+         * Only react to broadcasts that mean the device or this app has just started
+         */
+        if (!isStartupAction(intent)) {
+            return;
+        }
+
         /*
          * Load the value of current location alerts enabled
          */
@@ -60,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Whether the broadcast is a boot, a vendor quick boot or a replacement of this app's package
+     */
+    private static boolean isStartupAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
